During an upload the listener is called on the main thread for every 2048-byte chunk, even when the percentage has not moved. A large attachment therefore floods the UI thread with repeated values. Callers should be able to ask for a minimum number of percentage points between two progress reports, from 0 to 100, where 0 means every chunk and anything else is rejected with an IllegalArgumentException. With such a spacing, a reporting pass should still deliver its first value, and its last one once the copy completes. Callers that ask for nothing must get exactly today's reports.

The copy loop adds each read to `uploaded`, writes it to the sink, and then, if the call counter is past `mSkipWriteToCount`, posts a new `ProgressUpdater` to the handler. Nothing between the write and the post asks whether there is anything new to say. One chunk means one object, one message in the main thread's queue and one listener call.

The percentage is worked out late, inside `run()`, as `100 * mUploaded / mTotal` cut down to an int. That is the root of the waste: at the moment of posting, the loop does not know which number the listener will receive, so it cannot tell that it is the same number as before. Integer division makes repeats the normal case as soon as the content is larger than about a hundred chunks.

Take content of 1,048,576 bytes whose declared length is correct, and assume each read fills the 2048-byte buffer. The loop runs 512 times and posts 512 updaters, yet only the values 0 to 100 can come out, so most calls repeat the previous one. The count grows in proportion to the size, while the information in it stays at about a hundred distinct values.

The remedy I want is a spacing chosen by the caller, in percentage points. A percentage is what the listener receives, so it is the unit a caller thinks in when deciding how often a bar should move. A time interval would be the other obvious choice, but it makes the sequence of reports depend on network speed, which is harder to reason about and harder to test. Counting chunks is worse still, because the right count depends on the file size.

I also considered filtering in `run()`, by remembering the last value delivered and staying silent on repeats. That would spare the listener but not the queue: every chunk would still allocate an updater and wake the main thread. The decision has to be taken in the loop, before `handler.post`, and so the percentage has to be computed there too.

For that reason I move the formula into `percentageOf` and let `ProgressUpdater` carry the finished int. The expression stays the same, including the guard that yields 0 when the total is 0, so a given pair of uploaded and total gives the number it gives today. Having one place for the calculation also means the value that is tested against the step is the value the listener sees.

Compatibility decides how the option is exposed. The ticket fragment builds this body with six arguments, a skip count of 0 and a PDF type, and that call must compile and behave as before. I therefore keep the six-argument constructor and have it delegate to a seven-argument one with `REPORT_EVERY_CHUNK`, which is 0. With that value `isReportDue` is true for every chunk, so the posts match the present ones in number, order and content. Quietly dropping repeats for everyone would be tempting, but a listener might count its calls, and that choice belongs to the caller.

With a non-zero step the rule is that a chunk is reported when nothing has been reported yet in this pass, or when the percentage is at least the step above the last one reported. I measure from the last report and not from fixed multiples, because small content can jump over several multiples in one chunk. Measuring the distance then gives one report for the jump and no need to catch up. On the 1,048,576-byte example with a step of 10, the first chunk reports 0, chunk 52 reports 10, and the sequence goes on in tens to 100 at chunk 512. That is 11 posts in place of 512.

The end of the copy needs separate care. Take 10,000 bytes, again with full reads and a correct length: the chunk percentages are 20, 40, 61, 81 and 100, and all five are posted today. With a step of 50 the rule reports 20, skips 40 and 61, reports 81, and then finds 100 only 19 points further on. Left at that, the bar would stop at 81 although everything was written.

So after the loop I compare the latest percentage with the last one reported and post it if they differ, which gives 20, 81, 100. I prefer this to a special case for the value 100, because the denominator is a length supplied from outside. If that length is larger than what the source yields, 100 never comes up, and the listener should still learn where the copy ended. In the default mode the two values are always equal after a chunk, so no extra report appears.

Both locals start at `NOTHING_REPORTED`, which is -1. That makes two quiet cases fall out without extra conditions. If the source is empty the loop body never runs, the two stay equal and nothing is posted, as now. If the pass is one that the skip count silences, the percentage is never assigned and again nothing is posted at the end. Keeping them local to the call, and not in fields, means a repeated `writeTo` starts its own sequence and is not held back by the value the previous pass finished on.

If reading or writing throws, control goes straight to the catch block and the closing comparison is skipped. I think that is right: a percentage inside the step has no value once the copy has failed, and the error callback is the message that counts. The closing report sits inside the try, directly after the loop, so it is queued ahead of whatever is posted once the copy is over. The finish callback is probably among those, and its order is worth confirming in a test.

A step outside 0 to 100 has no sensible meaning. A negative one would be satisfied by every chunk under the distance rule, and one above 100 could never be reached with a correct length. I reject both in the new constructor with an `IllegalArgumentException` that names the value, so a mistake surfaces where the body is built and not as a bar that behaves oddly. A step of 100 remains useful, giving only a first and a last value. The old constructor always passes 0 and cannot trigger the check.

A test should use a source with known bytes and collect the values given to the listener. It should pin the five values for 10,000 bytes through the old constructor, the three values for the same content with a step of 50, and silence for empty content. It should also check that a pass within the skip count reports nothing, that a second pass begins again with its first chunk, that a declared length of 0 with a step gives a single 0, and that -1 and 101 are refused. Since reads may return fewer bytes than the buffer holds, the source should be one that fills it. The header comment also needs a sentence on the step, because it explains when a pass reports progress.

@@ -3,7 +3,9 @@
  * listener on the Android main thread. The total length comes from the caller, not from the
  * source. The stream is opened through the application's content resolver on each writeTo call.
  * The copy then runs in 2048-byte chunks, and a per-instance call counter decides whether a pass
- * reports progress. The error and finish callbacks are posted to the main thread.
+ * reports progress. Within such a pass every chunk is reported, unless the caller asks for a step
+ * in percentage points between two reports. The error and finish callbacks are posted to the main
+ * thread.
  */
 package com.bravelin.api.retrofit.progress;
 
@@ -23,6 +25,13 @@
 import okio.BufferedSink;
 
 public class ProgressStreamRequestBody extends RequestBody {
+    /**
+     * Progress step that reports after every chunk, even if the percentage has not changed.
+     */
+    public static final int REPORT_EVERY_CHUNK = 0;
+    private static final int MAX_PROGRESS_STEP = 100;
+    // Marks a pass that has not reported any percentage yet.
+    private static final int NOTHING_REPORTED = -1;
     private static final int DEFAULT_BUFFER_SIZE = 2048;
     private final Uri mUri;
     /**
@@ -34,16 +43,39 @@
     private final String mContentType;
     private final long mId;
     private final int mSkipWriteToCount;
+    /**
+     * Percentage points that have to pass between two progress reports, or REPORT_EVERY_CHUNK.
+     */
+    private final int mProgressStep;
     private int mWriteToCount;
 
     public ProgressStreamRequestBody(final Uri uri, final long length,
                                      final long id, final int skipWriteToCount,
                                      final String contentType,
                                      final UploadCallbacks listener) {
+        this(uri, length, id, skipWriteToCount, contentType, REPORT_EVERY_CHUNK, listener);
+    }
+
+    /**
+     * @param progressStep minimum number of percentage points between two progress reports, from 0
+     *                     to 100. The first chunk of a reporting pass and the final percentage of
+     *                     a completed one are always reported. REPORT_EVERY_CHUNK (0) reports
+     *                     after each chunk.
+     */
+    public ProgressStreamRequestBody(final Uri uri, final long length,
+                                     final long id, final int skipWriteToCount,
+                                     final String contentType,
+                                     final int progressStep,
+                                     final UploadCallbacks listener) {
+        if (progressStep < REPORT_EVERY_CHUNK || progressStep > MAX_PROGRESS_STEP) {
+            throw new IllegalArgumentException(
+                    "progressStep must be between 0 and 100, but was " + progressStep);
+        }
         mUri = uri;
         mLength = length;
         mId = id;
         mSkipWriteToCount = skipWriteToCount;
+        mProgressStep = progressStep;
         mContentType = contentType;
         mListener = listener;
     }
@@ -70,6 +102,9 @@
         // Opened fresh on every call, so a repeated writeTo rereads the content from the start.
         InputStream in = contentResolver.openInputStream(mUri);
         long uploaded = 0;
+        // Local to the call, so that every pass reports its own sequence.
+        int percentage = NOTHING_REPORTED;
+        int lastReported = NOTHING_REPORTED;
         Handler handler = new Handler(Looper.getMainLooper());
 
         try {
@@ -80,11 +115,22 @@
                 sink.write(buffer, 0, read);
 
                 // Progress is reported only on calls after the first mSkipWriteToCount; a skip
-                // count of 0 reports on every call.
+                // count of 0 reports on every call. Within such a call mProgressStep decides
+                // which chunks are reported.
                 if (mWriteToCount > mSkipWriteToCount) {
 
-                    handler.post(new ProgressUpdater(mId, uploaded, fileLength));
+                    percentage = percentageOf(uploaded, fileLength);
+                    if (isReportDue(percentage, lastReported)) {
+                        handler.post(new ProgressUpdater(mId, percentage));
+                        lastReported = percentage;
+                    }
                 }
+            }
+
+            // The last chunks may have moved the percentage by less than a step. Both values are
+            // still equal if the pass is skipped or the source is empty.
+            if (percentage != lastReported) {
+                handler.post(new ProgressUpdater(mId, percentage));
             }
         } catch (Throwable e) {
 
@@ -113,21 +159,32 @@
         void onFinish(final long id);
     }
 
+    private static int percentageOf(final long uploaded, final long total) {
+        return (int) (total == 0 ? 0 : 100 * uploaded / total);
+    }
+
+    /**
+     * Tells whether a chunk that brings the pass to the given percentage has to be reported.
+     */
+    private boolean isReportDue(final int percentage, final int lastReported) {
+        return mProgressStep == REPORT_EVERY_CHUNK
+                || lastReported == NOTHING_REPORTED
+                || percentage - lastReported >= mProgressStep;
+    }
+
     private class ProgressUpdater implements Runnable {
-        private final long mUploaded;
-        private final long mTotal;
+        private final int mPercentage;
         private final long mId;
 
-        public ProgressUpdater(final long id, final long uploaded, final long total) {
+        public ProgressUpdater(final long id, final int percentage) {
             mId = id;
-            mUploaded = uploaded;
-            mTotal = total;
+            mPercentage = percentage;
         }
 
         @Override
         public void run() {
             if (mListener != null)
-                mListener.onProgressUpdate(mId, (int) (mTotal == 0 ? 0 : 100 * mUploaded / mTotal));
+                mListener.onProgressUpdate(mId, mPercentage);
         }
     }
 
